Removing text fragments from the collection is incomplete. The iterator refuses remove, a fragment can only be taken out by value silently, and several neighbours must be removed one call at a time. When the same fragment is listed twice, removeAt(3) can also take out the earlier occurrence. Please support remove on the iterator, remove(fragment) returning whether anything was removed, and removeRange(index, count), all restoring fonts and notifying as removeAt does. removeAt and the silent removal must take exactly the addressed position, and added and removed notifications should carry that position. Silent removal stays silent.

The collection addresses its fragments by 1-based position, yet removal does not really honour that. removeAt calls onRemove on the addressed fragment and then hands only the fragment to removeItem on the backing list. removeAtSilently does the same without onRemove. The position is lost at that point, so the list can only search for a match, and it probably takes the first one it finds.

That is harmless while every fragment appears once. Nothing in add or insert prevents the same object from being stored twice, though. Take a collection holding A, B, A and call removeAt(3). Today the third entry is fetched, onRemove runs on A, and removeItem(A) most likely takes the first entry, leaving B, A. The caller asked for the last one to go and should be left with A, B. With the new lines indexOf(A) gives 0, which differs from index - 1, which is 2, so the list is refilled without slot 2 and the result is A, B.

The second gap is iteration. The iterator's remove throws UnsupportedOperationException, so a caller who wants to drop fragments that meet some condition has to count positions by hand and correct the count after every removal. The third gap is that removeFragment, the one way to remove by value, goes through removeAtSilently, so neither the font restoration nor the removed handlers run. A caller who wants both must work out the position first and call removeAt.

I want one path for every removal that notifies, and that path is removeAt. The new remove finds the first position of the fragment and calls it, removeRange calls it once per fragment, and the iterator calls it with the position of the last fragment it returned. Then onRemove, the actual removal and the handler call always happen in the same order, and there is no second copy of that sequence to drift away.

For the exact position I put the logic in removeAtSilently and let removeAt use it after onRemove. A positional removal on the backing list would be the shortest answer, but I would have to check that ItemList offers one, and I prefer to rely on the operations this class already uses. So when indexOf agrees with the requested slot, removeItem is still called as before. Only when an equal fragment stands earlier do I collect the others, clear the list and add them again in order. The list object itself stays the same, which matters because getFragments is probably held by other code in the package.

For the iterator I considered dropping innerIterator and walking the list by index. That would be simpler, but it would also change whatever innerIterator does when the list is changed behind its back, and ItemList.ItemListIterator may well complain in that case. I keep the delegation and, after a removal, open a fresh inner iterator and step it past the fragments already handed out. Stepping uses hasNext and next in pairs, the way an ordinary loop drives it. This costs a walk per removal, but searching and shifting the list is probably linear already.

The position field needs a new meaning for this. At present it goes up on every hasNext call, so calling hasNext twice before next gives 2 although one fragment was returned. Nothing in the iterator reads it to choose an element. I move the increment to nextFragment, so the field is the 1-based position of the last returned fragment, which is exactly what removeAt expects. next already goes through nextFragment, so both ways of advancing are covered.

For A, B, C the sequence works out like this. next returns A and position becomes 1. Today remove throws at this point. Afterwards it calls removeAt(1), position falls to 0, the inner iterator is reopened at the start of B, C, and the following next returns B. No fragment is skipped and none is returned twice.

The iterator needs two refusals. Calling remove before any next, or twice for one next, throws IllegalStateException, as the Iterator contract describes. If someone else has changed the collection so that the last returned fragment no longer stands at its position, I throw ConcurrentModificationException rather than remove a stranger. The comparison there is by identity on purpose, because an equal but different object at that slot also means the list has moved. reset clears the permission to remove along with the position.

removeRange checks its arguments before it touches anything, so a bad range leaves the collection whole. A negative count is an IllegalArgumentException, and a range that leaves 1..n is the same InvalidIndexException type that the package uses for positions. With three fragments, removeRange(2, 3) fails because index - 1 is 1 and size minus count is 0, while removeRange(2, 2) is fine. A count of zero does nothing, even just past the end. Writing the bound as a subtraction avoids an overflow for a huge count.

Fragments leave the range in list order, each through removeAt with the same index. Removing 2 and 3 from A, B, C, D therefore raises one event for B and then one for C, and at each event the fragment concerned has just left. A handler that changes the collection in the middle of a range shifts what the next step sees. I accept that, since removeAt called in a loop behaves no differently today.

Once a fragment can be listed more than once, a handler that receives only the fragment cannot tell which entry went. SegmentEventArgs therefore gains a position. For add it is the size after the insertion, for insert it is the requested index, and for removals it is the position the fragment held when it left. In the range example both events carry 2, because C has moved up by then. I keep the constructor that takes only a fragment and let it record 0, so any code in the package that builds these arguments still compiles.

Existing callers should notice little. TextPortion2 creates collections with add, and both it and TextLayoutBuilder read position 1 through getFragment, and neither use depends on removal. removeAt still makes no range check of its own. The visible differences are the iterator's remove, which now works instead of throwing, and the corrected choice among equal fragments.

Tests should pin down the A, B, A case for both removeAt(3) and removeAtSilently(3), checking the order that remains. They should remove the first, a middle and the last fragment through the iterator, and all of them in one loop, and check the two refusals. For removeRange I would check the events with their positions, an empty range at the end, and that a range too long leaves the collection unchanged. Finally, remove should return false without an event for an absent fragment, while removeFragment still raises none at all.

@@ -3,9 +3,11 @@
  * and removed notifications. add and insert store a segment and then call addedHandler, which
  * passes the event to each handler registered in addedChanged. removeAt first lets the segment
  * restore its line fonts through onRemove, then removes it and notifies the removedChanged
- * handlers in the same way. The silent variants and clear change the list without calling onRemove
- * or any handler. Iteration goes through FragmentIterator, which is filled from the list's own
- * iterator.
+ * handlers in the same way. remove, removeRange and the iterator's remove all go through removeAt,
+ * so they restore and notify as well. Every event carries the segment and its 1-based position.
+ * The silent variants and clear change the list without calling onRemove or any handler. Iteration
+ * goes through FragmentIterator, which is filled from the list's own iterator and filled again
+ * after each removal made through it.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -16,6 +18,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.MulticastDelegate;
 import com.belvovio.comparison.internal.c.a.t.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -123,10 +127,10 @@
     {
         fragments.addItem(fragment);
         // The event is raised after the insertion, so handlers already find the fragment in the
-        // collection.
+        // collection, at the last position.
         if (addedHandler != null)
         {
-            addedHandler.invoke(this, new SegmentEventArgs(fragment));
+            addedHandler.invoke(this, new SegmentEventArgs(fragment, fragments.size()));
         }
     }
 
@@ -142,12 +146,12 @@
         // onRemove runs while the fragment is still listed, so a bound segment restores its line's
         // fonts before it leaves.
         fragment.onRemove();
-        fragments.removeItem(fragment);
+        removeAtSilently(index);
         if (removedHandler != null)
         {
-            // Handlers receive the removed fragment, which is no longer in the collection at this
-            // point.
-            removedHandler.invoke(this, new SegmentEventArgs(fragment));
+            // Handlers receive the removed fragment and the position it held. That entry is no
+            // longer in the collection at this point.
+            removedHandler.invoke(this, new SegmentEventArgs(fragment, index));
         }
     }
 
@@ -157,7 +161,71 @@
     final void removeAtSilently(int index)
     {
         TextSource fragment = fragments.get_Item(index - 1);
-        fragments.removeItem(fragment);
+        if (fragments.indexOf(fragment) == index - 1)
+        {
+            fragments.removeItem(fragment);
+            return;
+        }
+
+        // An equal fragment stands earlier in the list, and removeItem knows nothing of the
+        // position. The list is refilled without the addressed entry instead, which keeps the
+        // order of all the others.
+        ArrayList<TextSource> kept = new ArrayList<TextSource>();
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (i != index - 1)
+            {
+                kept.add(fragments.get_Item(i));
+            }
+        }
+        fragments.clear();
+        for (TextSource other : kept)
+        {
+            fragments.addItem(other);
+        }
+    }
+
+    /**
+     Delete the first occurrence of the TextFragment from the collection.
+     The fragment is restored and the removed event is raised as in removeAt.
+     @param fragment The fragment.
+     @return true if the fragment was found and removed, false if it is not in the collection.
+     */
+    public boolean remove(TextSource fragment)
+    {
+        if (!fragments.containsItem(fragment))
+        {
+            return false;
+        }
+        removeAt(fragments.indexOf(fragment) + 1);
+        return true;
+    }
+
+    /**
+     Delete several neighbouring TextFragments.
+     Each of them is restored and reported as in removeAt, in the order of the collection.
+     @param index The position of the first fragment to delete.
+     @param count The number of fragments to delete; nothing happens when it is zero.
+     */
+    public void removeRange(int index, int count)
+    {
+        // Both arguments are checked before the first removal, so a wrong range leaves the
+        // collection as it was.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Invalid count: count should not be negative.");
+        }
+        if ((index <= 0) || (index - 1 > fragments.size() - count))
+        {
+            throw new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.InvalidIndexException("Invalid range: all positions should be in the range [1..n] where n equals to " + "the text segments count.");
+        }
+
+        // The later fragments move up by one after each removal, so the next one to delete always
+        // stands at index, and every event of the range reports that position.
+        for (int i = 0; i < count; i++)
+        {
+            removeAt(index);
+        }
     }
 
     final boolean removeFragment(TextSource fragment)
@@ -186,15 +254,16 @@
         fragments.insertItem(index - 1, fragment);
         if (addedHandler != null)
         {
-            addedHandler.invoke(this, new SegmentEventArgs(fragment));
+            addedHandler.invoke(this, new SegmentEventArgs(fragment, index));
         }
     }
 
     @Override
     public Iterator<TextSource> iterator()
     {
-        // Each call creates a new iterator, and remove through it is not supported.
-        return new FragmentIterator(fragments);
+        // Each call creates a new iterator. It gets the collection and not only the list, because
+        // its remove goes through removeAt.
+        return new FragmentIterator(this);
     }
 
     /**
@@ -290,10 +359,22 @@
         public final TextSource fragment;
         
         
+        /**
+         * The 1-based position at which the fragment was added, or which it held when it was
+         * removed. It is 0 when the position is not known.
+         */
+        public final int position;
+
         public SegmentEventArgs(TextSource segment)
+        {
+            this(segment, 0);
+        }
+
+        public SegmentEventArgs(TextSource segment, int segmentPosition)
         {
             super();
             fragment = segment;
+            position = segmentPosition;
         }
     }
 
@@ -318,36 +399,58 @@
         extends ItemList.ItemListIterator
     {
         /**
-         * Receives the state of the list's iterator in the constructor; hasNext and next delegate
-         * to it.
+         * The collection being iterated; remove is carried out by its removeAt.
+         */
+        private final TextFragmentCollection owner;
+        /**
+         * Receives the state of the list's iterator in openInnerAt; hasNext and next delegate to
+         * it.
          */
         private ItemList.ItemListIterator<TextSource> innerIterator;
         /**
-         * Counts hasNext calls since construction or reset, and plays no part in choosing
-         * elements.
+         * Number of fragments passed so far, which is also the 1-based position of the fragment
+         * returned last.
          */
         private int position = 0;
+        /**
+         * The fragment returned last. It is only meaningful while removable is set.
+         */
+        private TextSource lastReturned;
+        /**
+         * True from a call of next until remove or reset.
+         */
+        private boolean removable = false;
         private static long instanceId = RandomSource.nextId();
 
-        public FragmentIterator(ItemList list)
+        public FragmentIterator(TextFragmentCollection collection)
         {
             super();
 
-            if (innerIterator == null)
-            {
-                innerIterator = new ItemList.ItemListIterator<TextSource>();
+            owner = collection;
+            openInnerAt(0);
+        }
+
+        /**
+         * Replaces innerIterator by a fresh one that has already passed the given number of
+         * fragments.
+         */
+        private void openInnerAt(int passed)
+        {
+            innerIterator = new ItemList.ItemListIterator<TextSource>();
+
+            // Fills innerIterator from a fresh iterator of the list through copyTo.
+            ItemList list = owner.getFragments();
+            list.iterator().copyTo(innerIterator);
+
+            for (int i = 0; i < passed && innerIterator.hasNext(); i++)
+            {
+                innerIterator.next();
             }
-
-
-            // Fills innerIterator from a fresh iterator of the list through copyTo.
-            list.iterator().copyTo(innerIterator);
         }
 
         @Override
         public boolean hasNext()
         {
-            // position advances on every hasNext call, including repeated calls made without next.
-            position++;
             return innerIterator.hasNext();
         }
 
@@ -356,11 +459,17 @@
         {
             innerIterator.reset();
             position = 0;
+            lastReturned = null;
+            removable = false;
         }
 
         public TextSource nextFragment()
         {
-           return innerIterator.next();
+            TextSource fragment = innerIterator.next();
+            position++;
+            lastReturned = fragment;
+            removable = true;
+            return fragment;
         }
 
         @Override
@@ -372,7 +481,27 @@
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (!removable)
+            {
+                throw new IllegalStateException("There is no fragment to remove: next should be called before each remove.");
+            }
+
+            // The fragment returned last must still stand at its position. Otherwise the
+            // collection was changed by someone else, and removeAt would take a wrong fragment.
+            ItemList<TextSource> listed = owner.getFragments();
+            if ((position > listed.size()) || (listed.get_Item(position - 1) != lastReturned))
+            {
+                throw new ConcurrentModificationException("The collection was changed during the iteration.");
+            }
+
+            removable = false;
+            lastReturned = null;
+            owner.removeAt(position);
+
+            // The following fragments moved up by one, so the iteration goes on from the position
+            // that has just become free.
+            position--;
+            openInnerAt(position);
         }
 
         @Override
